The DTA test looks for expected pieces of text anywhere in the exported file. It would still pass if a message trailer carried a wrong segment count, if a reference number did not match its header, or if an amount landed in the other invoice's message. The invoice without a Verordnung is never looked for in the file text either. The test should verify that the file is consistently framed, that each exported invoice has its own message with its own insured number and total, and that the omitted invoice leaves no trace. A payer could reject a file with such faults.

The DTA test reads the exported file into lDta and runs through an array of fragments, asserting for each one that lDta contains it. That pins the wording of single segments well, but contains says nothing about where a fragment stands. Apart from the longer fragments that happen to span several segments, the pieces are independent of each other, so the structure of the interchange goes largely unchecked.

The trailers show the gap most clearly. The last message fragment is "BES+75,00+0,00++0,00'UNT+", which stops right where the segment count begins, and the file trailer fragment "'UNZ+000002+" stops right before the reference. Suppose a message has 8 segments from UNH to UNT and closes with UNT+000007+00001. Every fragment is still found and the test passes. With the new check the 8 collected segments are compared with the parsed 7, and the test fails naming that UNT segment.

The second gap is the pairing of invoice and amount. "BES+36,00+0,00++0,00'" and "INV+B222222222+++" are searched in the whole text, so a file that carried 75,00 in the message of A111111111 and 36,00 in that of B222222222 could satisfy the same assertions. I want the INV segment and the BES segment of one invoice to be found in the same message. For lEins that means the insured number A111111111 with its invoice number, together with 36,00; for lZwei it means B222222222 with 75,00.

I considered stretching the fragments until they cover a whole message, but the pieces that are cut off today are probably cut off for a reason: they look like the places where dates and running numbers follow. One long literal would also hide which part is wrong. A small helper that cuts the file into messages and checks the frame while doing so keeps the existing fragments as they are and gives each failure its own text. It returns every message as a list of its segments, so the test can ask for whole segments instead of substrings.

The rules in the helper are those of EDIFACT: the count in UNT includes both UNH and UNT, the reference in UNT repeats the one in UNH, and UNZ repeats the number of messages and the interchange reference, which is the fifth data element of UNB. I parse the counts as integers, so the zero padding, as in 000002, does not matter. The references are compared as text, because they are meant to be identical. That the exporter follows these rules is my expectation from the format, and a run of the test has to confirm it.

Splitting needs some care. A quote after the release character "?" is part of a text, so the pattern splits only at quotes without a question mark in front. The UNA segment ends in a space before its quote and therefore separates normally. A value ending in an escaped question mark would defeat this simple pattern, but none of the expected values contains one, so I accept that limit. A UNH arriving while a message is open, a UNT without a UNH, and a UNZ before the last UNT each fail with the segment in question.

The order of the messages can be relied on. The existing fragment that starts with UNH+00001 runs on into the REC segment holding the number of lEins, so the first message belongs to lEins and the second to lZwei. I assert that there are exactly two messages before indexing into the list, which turns a missing message into a readable failure rather than an index error.

Finally, the invoice without a Verordnung. The file trailer with two messages only hints that it is missing; its data could still have slipped into one of the other messages. Its Bewohner is created as Dtaohne with the insured number C333333333, so neither text may occur anywhere in lDta. All existing fragments stay in force, and the only other thing to bring along is the import of assertFalse and a sentence in the class description.

@@ -4,12 +4,14 @@
  * FinanzTestDaten creates the test data. All files are read from or written to one temporary
  * folder shared by the class. The KOTR test checks the import messages and the stored
  * DTA_Kostentraeger rows. The DTA test creates three Hilfsmittel invoices, gives two of them a
- * Verordnung through the Bewohner screen, and then checks the exported file segment by segment.
+ * Verordnung through the Bewohner screen, and then checks the exported file segment by segment. It
+ * also checks the counts and references of the message frames, and that the third invoice is absent.
  * The SEPA test marks credit notes in the history dialog and reads the saved XML back with XPath.
  */
 package dan.finanz;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Container;
@@ -242,6 +244,42 @@
 		// Collects messages until one contains "-Datei"; this text appears in the DTA and SEPA
 		// messages the callers check for.
 		return CareMasken.warte(() -> lMeldungen.append(CareMasken.meldungen()).indexOf("-Datei") >= 0 ? lMeldungen.toString() : null);
+	}
+
+	/**
+	 * Zerlegt die DTA-Datei in ihre Nachrichten, jede als Liste ihrer Segmente von UNH bis UNT, und prueft dabei die Zaehler
+	 * und Referenznummern der Endesegmente UNT und UNZ
+	 */
+	private static List<List<String>> nachrichten(String pDta) {
+		ArrayList<List<String>> lNachrichten = new ArrayList<>();
+		ArrayList<String> lNachricht = null;
+		String lDateiReferenz = null;
+		// A quote after the release character "?" is part of a text and does not end the segment.
+		for (String lSegment : pDta.split("(?<!\\?)'")) {
+			String[] lElemente = lSegment.split("\\+");
+			if (lSegment.startsWith("UNB+")) {
+				lDateiReferenz = lElemente[5];
+			} else if (lSegment.startsWith("UNH+")) {
+				assertTrue(lNachricht == null, "UNT fehlt vor " + lSegment);
+				lNachricht = new ArrayList<>();
+			} else if (lSegment.startsWith("UNZ+")) {
+				assertTrue(lNachricht == null, "UNT fehlt vor " + lSegment);
+				assertEquals(lNachrichten.size(), Integer.parseInt(lElemente[1]), lSegment);
+				assertEquals(lDateiReferenz, lElemente[2], lSegment);
+			}
+			if (lNachricht != null) {
+				lNachricht.add(lSegment);
+			}
+			if (lSegment.startsWith("UNT+")) {
+				assertTrue(lNachricht != null, "UNH fehlt vor " + lSegment);
+				// The count includes the UNH and UNT segments themselves.
+				assertEquals(lNachricht.size(), Integer.parseInt(lElemente[1]), lSegment);
+				assertEquals(lNachricht.get(0).split("\\+")[1], lElemente[2], lSegment);
+				lNachrichten.add(lNachricht);
+				lNachricht = null;
+			}
+		}
+		return lNachrichten;
 	}
 
 	@Test
@@ -304,6 +342,16 @@
 				"BES+36,00+0,00++0,00'", "INV+B222222222+++" + lZwei.getNummer() + "+'NAD+Dtazwei+Erna+19350403+", "+1599999999+30,00++2,50+20240201+", "BES+75,00+0,00++0,00'UNT+", "'UNZ+000002+" }) {
 			assertTrue(lDta.contains(lSegment), lSegment + " in " + lDta);
 		}
+		// Each invoice has its own message, which holds both its insured number and its total.
+		List<List<String>> lNachrichten = nachrichten(lDta);
+		assertEquals(2, lNachrichten.size(), lDta);
+		String[][] lErwartet = { { "INV+A111111111+++" + lEins.getNummer() + "+", "BES+36,00+0,00++0,00" },
+				{ "INV+B222222222+++" + lZwei.getNummer() + "+", "BES+75,00+0,00++0,00" } };
+		for (int i = 0; i < lErwartet.length; i++) {
+			assertTrue(lNachrichten.get(i).containsAll(List.of(lErwartet[i])), List.of(lErwartet[i]) + " in " + lNachrichten.get(i));
+		}
+		// Nothing of the invoice without a Verordnung may appear in the file.
+		assertFalse(lDta.contains("C333333333") || lDta.contains("Dtaohne"), lDta);
 	}
 
 	@Test
